The admin login prompt only checks the credentials when OK is tapped. Because the keyboard opens with the dialog, staff type the username, press next, type the password and then press the keyboard's done key, or Enter on a hardware keyboard. Nothing happens: the password field just stops taking input, and they still have to reach for OK. Pressing done or Enter in the password field should submit the login exactly as OK does. It should run the same check, give the same outcome to the listener and close the dialog the same way. Cancel stays as it is.

Today the dialog has two single-line fields. The username field has IME_ACTION_NEXT, so the keyboard's action key moves focus to the password field. The password field has IME_ACTION_DONE, and its comment says plainly that this action "ends input". No editor action listener is attached to either field. The only thing that starts a check is the positive button's click lambda. That lambda reads standalone_pos, goes to AdminStandalone or to the saved username and password, and calls onValidationFail or onAdminValidated.

The gap comes from the design of the dialog itself. The soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is the main way to use the prompt. The key that finishes the flow on that keyboard does nothing useful, though. With the platform's default handling, done on a field with no listener probably just hides the keyboard. The user then looks at a dialog that still needs a tap on OK. A hardware keyboard's Enter in a single-line field gives the same dead end.

Take an example. The standalone_pos preference is off, the saved login is "admin" and "1234", and the user types "admin", presses next, types "1234" and presses done. Under the present code no check runs and neither listener method is called. The dialog stays open until OK is tapped. Under the new code the dialog dismisses, the check compares both fields with the saved values, and onAdminValidated is called. If the user types "12345" instead, the new code calls onValidationFail("Invalid password"), which is the same message OK would give.

To make the keyboard path behave exactly like OK, the check cannot live inside the button lambda. So I move the whole body of that lambda into a private static method, checkLogin. It takes the context, the SharedPreferences, the two EditTexts and the listener. The positive button calls it, and so does a new editor action listener on the password field. The body moves over unchanged. The standalone branch still opens the store, validates, and closes it on both paths. The other branch still checks the username first and then the password. Every early return before onAdminValidated stays where it is. Keeping one copy of the logic means the two paths cannot drift apart on a message text or on the order of the checks.

I also looked at a simpler route: have the editor action call the positive button's performClick. That would work, but getButton only returns a button after show, so the listener would depend on the button's lifecycle. It also hides what actually happens. Calling the shared method directly is clearer, and it reads the preferences at submit time just as the button does. That keeps the method's javadoc promise that changes between opening and submitting take effect. I reword that javadoc slightly so it speaks of the login being submitted rather than only OK being pressed.

The editor listener has to match the button on dismissal. An AlertDialog positive button dismisses the dialog right after its click handling, so the prompt closes as soon as callers get their callback. The keyboard path therefore calls dialog.dismiss() and then checkLogin. The listener is attached after create(), because the lambda needs the dialog variable. That variable is assigned once and is effectively final, so capturing it is fine. The listener also has to be attached before show, next to the soft input mode setup.

For the trigger condition, I accept actionId equal to EditorInfo.IME_ACTION_DONE. For a hardware keyboard, the single-line field delivers a non-null KeyEvent with KEYCODE_ENTER, and I accept only its ACTION_DOWN. That way one physical press submits once instead of twice. Anything else returns false so the default behaviour still applies. I also skip the submit when the dialog is no longer showing. A stray second event after dismissal, such as a key repeat, then cannot run the check and call the listener a second time. In that case the listener returns true and does nothing.

Edge cases: empty fields still go through the same comparison as OK. With standalone_pos off and an empty saved username, an empty username input still matches under contentEquals, exactly as it does today, so I change nothing there. Pressing done in the username field is unaffected, because that field keeps IME_ACTION_NEXT and gets no listener. Focus moves to the password field as before. Cancel still passes a null listener and calls neither listener method.

The new KeyEvent import is the only addition to the imports. The lambda for the editor listener infers TextView for its first parameter, so TextView needs no import. The comment on the IME options now says the password field's DONE action, or Enter on a hardware keyboard, submits the login like OK. The header comment names the done action as a second way to start the check. Both comments would be false otherwise.

Callers keep working unchanged. ReceiptActivity, ReceiptSettingsActivity and ItemDiscountValidationListener use the listener interface and the two showAdminLogin overloads. Those signatures, the interface, the failure messages "Invalid admin ID", "Invalid username" and "Invalid password", and the preference keys all stay the same. The only visible difference is that their callbacks can now also be reached from the keyboard.

A test should pin down a few things. Pressing done in the password field with the correct saved login calls onAdminValidated once and dismisses the dialog. A wrong username reports "Invalid username" even when the password is also wrong. In standalone mode a failed validateAdmin reports "Invalid admin ID" and the store is closed. A hardware Enter press gives exactly one callback, not one for key down and another for key up. Done in the username field only moves focus and triggers no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal admin login prompt with username and password fields and reports the outcome
- * through a listener. When OK is pressed, the check depends on the standalone_pos preference: with
+ * through a listener. When OK is pressed, or the done action is used on the password field's
+ * keyboard, the check depends on the standalone_pos preference: with
  * it set, the credentials go to AdminStandalone's validateAdmin on a store opened just for this
  * check; otherwise they are compared with the username and password saved in the default shared
  * preferences. A failed check calls onValidationFail with a message and stops, and only a full
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,7 +31,7 @@
   }
 
   /**
-   * The preferences are read when OK is pressed, not when the dialog opens, so a change to
+   * The preferences are read when the login is submitted, not when the dialog opens, so a change to
    * standalone_pos or the saved login in between takes effect.
    */
   public static void showAdminLogin(Context context, OnAdminValidatedListener listener, String title) {
@@ -40,7 +42,7 @@
     inputUsername.setHint(R.string.username);
     inputUsername.setSingleLine();
     // The keyboard's NEXT action moves focus to the password field, and the password field's DONE
-    // action ends input.
+    // action, or the Enter key on a hardware keyboard, submits the login like OK does.
     inputUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     inputUsername.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -60,37 +62,25 @@
         .setTitle(title)
         .setView(dialogLayout)
         .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok, (d, which) -> {
-          // check login
-          if (sharedPreferences.getBoolean("standalone_pos", false)) {
-            AdminStandalone adminStandalone = new AdminStandalone(context);
-            // The store is opened before validation and closed on both the failure path and the
-            // success path.
-            adminStandalone.open();
-            boolean authenticated = adminStandalone.validateAdmin(
-                inputUsername.getText().toString(),
-                inputPassword.getText().toString());
-            if (!authenticated) {
-              listener.onValidationFail("Invalid admin ID");
-              adminStandalone.close();
-              return;
-            }
-            adminStandalone.close();
-          } else {
-            // contentEquals is an exact, case-sensitive match, and the username is checked first,
-            // so a wrong username reports that message even when the password is also wrong.
-            if (!inputUsername.getText().toString().contentEquals(sharedPreferences.getString(context.getString(R.string.saved_username), ""))) {
-              listener.onValidationFail("Invalid username");
-              return;
-            }
-            if (!inputPassword.getText().toString().contentEquals(sharedPreferences.getString(context.getString(R.string.saved_password), ""))) {
-              listener.onValidationFail("Invalid password");
-              return;
-            }
-          }
-          listener.onAdminValidated();
-        })
+        .setPositiveButton(android.R.string.ok, (d, which) ->
+            checkLogin(context, sharedPreferences, inputUsername, inputPassword, listener))
         .create();
+    // Submitting from the keyboard dismisses the dialog first, as the OK button does. A further key
+    // event after that, such as the matching key up, is ignored so the listener is called once.
+    inputPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      if (!dialog.isShowing()) {
+        return true;
+      }
+      dialog.dismiss();
+      checkLogin(context, sharedPreferences, inputUsername, inputPassword, listener);
+      return true;
+    });
     // getWindow can return null, and the soft input mode is set before show so the keyboard opens
     // together with the dialog.
     if (dialog.getWindow() != null) {
@@ -106,4 +96,40 @@
     showAdminLogin(context, listener, "");
   }
 
+  /**
+   * Runs the login check against the current text of both fields and reports the outcome to the
+   * listener. Shared by the OK button and the password field's keyboard action.
+   */
+  private static void checkLogin(Context context, SharedPreferences sharedPreferences,
+      EditText inputUsername, EditText inputPassword, OnAdminValidatedListener listener) {
+    // check login
+    if (sharedPreferences.getBoolean("standalone_pos", false)) {
+      AdminStandalone adminStandalone = new AdminStandalone(context);
+      // The store is opened before validation and closed on both the failure path and the
+      // success path.
+      adminStandalone.open();
+      boolean authenticated = adminStandalone.validateAdmin(
+          inputUsername.getText().toString(),
+          inputPassword.getText().toString());
+      if (!authenticated) {
+        listener.onValidationFail("Invalid admin ID");
+        adminStandalone.close();
+        return;
+      }
+      adminStandalone.close();
+    } else {
+      // contentEquals is an exact, case-sensitive match, and the username is checked first,
+      // so a wrong username reports that message even when the password is also wrong.
+      if (!inputUsername.getText().toString().contentEquals(sharedPreferences.getString(context.getString(R.string.saved_username), ""))) {
+        listener.onValidationFail("Invalid username");
+        return;
+      }
+      if (!inputPassword.getText().toString().contentEquals(sharedPreferences.getString(context.getString(R.string.saved_password), ""))) {
+        listener.onValidationFail("Invalid password");
+        return;
+      }
+    }
+    listener.onAdminValidated();
+  }
+
 }
